The UnionPay (cloud quick pay) path exists in the payment helper, but it is private, so no screen can start a UnionPay payment through it. It also always targets the production environment, so it cannot be run against the UnionPay test environment during development. The nearby comment describes the mode as 0/1 while the call actually passes "00". Make cloud quick pay callable the same way as the other channels, and let callers choose between the production and test environments. Production must remain the default, so nothing changes for anyone who does not opt in.

Today the helper exposes three channel methods that wrap a `UnifyPayRequest`: `payWX` with channel "01", `payAliPay` with "02", and `payAliPayMiniPro` with "04". Alongside them sits `payCloudQuickPay`. It parses a `tn` out of the JSON payload and calls `UPPayAssistEx.startPay(context, null, null, tn, "00")` directly. That method is declared private, and nothing inside the class calls it, so from the outside it is dead code. An activity that wants to offer UnionPay has no way to reach it.

The environment argument is the second gap. The last parameter of `startPay` selects production or test, and it is hard-coded to "00". The comment above the call says "0 - 启动银联正式环境" and "1 - 连接银联测试环境", which does not match the two-character string that is actually passed. Anyone testing against the UnionPay sandbox would have to edit the library source, and nothing stops that edit from shipping.

What I want is a small, explicit option: two named constants for the two environments, a per-singleton setting that defaults to production, and a setter that accepts only those two values. `payCloudQuickPay` becomes public and reads the setting instead of the literal.

I considered adding a mode parameter to the pay method itself. I prefer a setting because of how the class is already used. The `WebViewActivity` code calls `PayUtil.getInstance(this)` and then invokes methods on the returned singleton, and configuration such as `setPayLisenter` already follows that style. An environment is normally chosen once, for example in a debug build's startup code, not per payment. A per-call argument would push that choice into every call site and make it easy for two call sites to disagree.

The setting lives as an instance field, `unionPayMode`, rather than as another static next to `mContext`. `getInstance` creates the instance once and returns the same object afterwards, so the field effectively lives for the process, which is what an environment switch needs. `getInstance` overwrites only `mContext` on each call and leaves this field alone. A later `getInstance(this)` from another activity therefore does not silently reset the environment.

The setter rejects anything other than "00" or "01" with an `IllegalArgumentException` and leaves the current value untouched. I chose validation over silent acceptance because the plugin's behaviour for an unknown mode string is probably unspecified. A typo such as "1", which the old comment would even suggest, should fail loudly at configuration time rather than at payment time. I also add a getter so a debug screen or a test can read back the active environment without string comparisons of its own.

For the entry points, I make the existing `payCloudQuickPay(Context, String)` public so it matches `payWX` and `payAliPay`, which take the context explicitly. I also add `payCloudQuickPay(String)`, which uses the stored `mContext` the same way `payAliPayMiniPro` does. The mini-program method is the one the web view actually calls through the singleton, so offering the same shape for UnionPay keeps call sites uniform. That overload inherits the existing precondition: `getInstance` must have run first, otherwise `mContext` is null. I document this in its Javadoc rather than adding a guard, because the other stored-context methods behave the same way and the class header already states the rule.

The rest of the method's behaviour stays as it is. If the payload is not valid JSON or has no "tn" key, the `JSONException` is printed and `tn` keeps the placeholder "空", exactly as before. The log line stays the same, and the two `Log.d` arguments do not change. I fix the environment comment above `startPay` so it names the real strings and says where the value comes from. I also extend the class header's description of the tn path to mention the default environment and how to switch it. Otherwise the header would describe a fixed production call that no longer exists.

Take a payload `{"tn":"123"}` with nothing configured. Today the method cannot be called at all. Once it is public, the call becomes `startPay(context, null, null, "123", "00")`, identical to what the private method would have done. After `setUnionPayMode(PayUtil.UNIONPAY_MODE_TEST)`, the same payload produces `startPay(context, null, null, "123", "01")`, and `getUnionPayMode()` returns "01". Calling `setUnionPayMode("1")` throws `IllegalArgumentException`, and the mode remains whatever it was, "00" in a fresh process.

Edge cases. A null mode is rejected by the same check, because neither constant `equals` null, so it throws rather than storing a null that `startPay` would receive later. Switching back to production is just `setUnionPayMode(UNIONPAY_MODE_RELEASE)`. The constants are public static finals, which inline at compile time. Callers should use them rather than the literals, and I do not need to worry about them changing, because they mirror the plugin's own values.

Nothing else in the class needs to change. The three `UnifyPayPlugin` channels do not take an environment through this path, and `setPayLisenter` and `clean` are unrelated. The existing calls `setPayLisenter`, `clean` and `payAliPayMiniPro` keep their signatures and behaviour. The private-to-public change widens visibility and breaks no caller. UnionPay results probably arrive through the activity's result callback rather than the forwarded listener. That is true today as well, and I leave it for the caller to handle, so I do not claim otherwise in the docs.

Tests should cover four things. A fresh instance reports "00". Setting the test constant makes `getUnionPayMode` return "01". An invalid string or null throws and leaves the previous value intact. A second `getInstance` call with a different context does not reset the mode. Verifying the exact argument passed to `UPPayAssistEx.startPay` would need the static call to be mocked. If that is not practical, the getter assertions plus a manual sandbox run cover the behaviour.

@@ -3,8 +3,9 @@
  * them to the UnifyPayPlugin. A lazily created singleton keeps the last Context given to
  * getInstance, and the mini-program payment, the result listener and clean all reuse that Context,
  * so getInstance must run before them. Results come back through a ForwardPayLisenter that
- * setPayLisenter wraps around the plugin callback. A separate path parses a tn value from JSON and
- * starts the UnionPay plugin directly.
+ * setPayLisenter wraps around the plugin callback. A separate path, payCloudQuickPay, parses a tn
+ * value from JSON and starts the UnionPay plugin directly, in the production environment unless
+ * setUnionPayMode has selected the UnionPay test environment.
  */
 package com.quaviro.paymodule;
 
@@ -23,6 +24,20 @@
 
     public static PayUtil instance;
     private static Context mContext;
+
+    /**
+     *  银联正式环境
+     */
+    public static final String UNIONPAY_MODE_RELEASE = "00";
+
+    /**
+     *  银联测试环境
+     */
+    public static final String UNIONPAY_MODE_TEST = "01";
+
+    // Environment passed to UPPayAssistEx.startPay. It lives on the singleton, so getInstance does
+    // not reset it; it defaults to production until a caller opts into the test environment.
+    private String unionPayMode = UNIONPAY_MODE_RELEASE;
 
     private PayUtil(){}
 
@@ -105,6 +120,26 @@
         UnifyPayPlugin.getInstance(mContext).clean();
     }
 
+    /**
+     *  设置云闪付（银联）环境，默认正式环境
+     * @param mode UNIONPAY_MODE_RELEASE 或 UNIONPAY_MODE_TEST
+     * @throws IllegalArgumentException mode 不是上述两个值之一时抛出，当前环境保持不变
+     */
+    public void setUnionPayMode(String mode){
+        if(!UNIONPAY_MODE_RELEASE.equals(mode) && !UNIONPAY_MODE_TEST.equals(mode)){
+            throw new IllegalArgumentException("Unsupported UnionPay mode: " + mode);
+        }
+        unionPayMode = mode;
+    }
+
+    /**
+     *  当前云闪付（银联）环境
+     * @return UNIONPAY_MODE_RELEASE 或 UNIONPAY_MODE_TEST
+     */
+    public String getUnionPayMode(){
+        return unionPayMode;
+    }
+
     //---------------------------------------------------------------------------------------------//
 
     public interface ForwardPayLisenter{
@@ -114,8 +149,19 @@
 
     //---------------------------------------------------------------------------------------------//
 
-    // 云闪付支付
-    private void payCloudQuickPay(Context context, String payData) {
+    /**
+     *  云闪付支付，使用 getInstance 最后传入的 Context，因此需先调用 getInstance
+     * @param payData 含 tn 的 json 串
+     */
+    public void payCloudQuickPay(String payData) {
+        payCloudQuickPay(mContext, payData);
+    }
+
+    /**
+     *  云闪付支付，环境由 setUnionPayMode 决定
+     * @param payData 含 tn 的 json 串
+     */
+    public void payCloudQuickPay(Context context, String payData) {
         // If payData is not valid JSON or has no "tn" key, the exception is only printed and the
         // payment still starts with this placeholder value.
         String tn = "空";
@@ -130,10 +176,10 @@
         /*************************************************
          * 步骤2：通过银联工具类启动支付插件
          ************************************************/
-        // mMode参数解释：
-        // 0 - 启动银联正式环境
-        // 1 - 连接银联测试环境
-        UPPayAssistEx.startPay(context, null, null, tn, "00");
+        // mode参数解释（由 setUnionPayMode 设置，默认正式环境）：
+        // "00" (UNIONPAY_MODE_RELEASE) - 启动银联正式环境
+        // "01" (UNIONPAY_MODE_TEST) - 连接银联测试环境
+        UPPayAssistEx.startPay(context, null, null, tn, unionPayMode);
         Log.d("test", "云闪付支付 tn = " +  tn);
 
 
